The cloud alarm list can send the same request twice. If a load is requested while another load is still waiting for its answer, a second request goes out with the same last message id. Both results are then handed to the view, which probably shows the same page twice. Removing an alarm has the same gap: tapping delete twice on one alarm sends two removals. The second one then likely fails and shows the removal-failure text after the success message.

A repeat load or removal of the same alarm should be ignored until the pending request has answered.

Today `reqeustData` reads `cloudMsgView.getLastMsgId()` and calls `cloudMsgModule.startLoadData` every time it runs. Nothing remembers that a request is already in flight. The listener's `onNext` ends the refresh and, for error code "0", passes `result.getData()` to `loadDataFinished`. Two calls made before the first answer therefore send two requests with the same id, and both results reach `loadDataFinished`. The view probably appends what it gets, so the same alarms end up in the list twice. `getPermissionCloudAlarm` also calls `reqeustData`, which adds another way for a load to start while one is pending.

Removal has the same shape. `removeCloudAlarm(final String id)` passes the id to the model at once. On "0" the callback shows `clear_success` and calls `removeCloudALarmSuccessful(id)`. Any other code shows `vas_cloud_alarm_remove_failed`.

Take an example. Two loads start with last id "120", and the server answers "0" with five alarms. Today `loadDataFinished` receives those five alarms twice. With the change, the second call returns before anything reaches the model, and the view gets the five alarms once. A double tap on removing "42" today probably gives the success message, the removal in the view, and then a failure message from the second request, because the server no longer knows that id. With the change, the second tap does nothing until the first request answers.

For loading, one boolean is enough, because only one page request makes sense at a time. I set `isLoading` just before the model is called and clear it as the first thing in both `onNext` and `onError`. Clearing it before the view guard matters. If the fragment is gone when the answer arrives, the presenter must still accept a later load. The toast branch and the session-expired branch return or break after the flag is cleared, so no path leaves it set. A skipped call does not need its own `refreshComplete`. The pending request calls it when it answers, which ends any indicator the second pull started.

For removal, a single flag would be wrong. It would stop the user from removing a different alarm while the first removal is still pending. So I keep a `Set<String>` of ids being removed. `removingIds.add(id)` returns false when the id is already there, which makes it both the check and the reservation. Each callback removes the id first. A `HashSet` accepts a null id, so a null id behaves like any other id. This needs imports for `HashSet` and `Set` next to the existing `List`.

I leave `clearCloudAlarm` as it is. A second clear while one is pending probably just succeeds again and repeats the success message. It does not put wrong data in the view or show a contradicting failure. The callbacks update the view directly, so they almost certainly run on the main thread. Plain fields without synchronisation are therefore enough. The presenter is created together with its fragment, so a new fragment starts with a clear flag and an empty set.

One risk remains. If the model's subscriber ever completed without calling `onNext` or `onError`, the flag or the id would stay set and later requests would be ignored. The model is probably built on single-response HTTP calls that always end in one of the two, but I still need to check that in the model implementation.

A test should use a fake model that records the listeners it receives. It should pin down these cases. Two `reqeustData` calls reach `startLoadData` once. After either `onNext` or `onError`, the next call goes through again, including when `onDestroy` ran before the answer arrived. Removing the same id twice reaches the model once, while two different ids both do. Once a removal answers, with "0", with another code, or with an error, the same id can be removed again.

@@ -19,7 +19,9 @@
 import com.cydara.subscribers.SubscriberListener;
 import com.liveeye.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudMsgPresenterImpl implements CloudMsgContact.ICloudMsgPresenter {
     /**
@@ -33,6 +35,16 @@
      */
     private CloudMsgContact.ICloudMsgView cloudMsgView;
     private CloudMsgContact.ICloudMsgModel cloudMsgModule;
+    /**
+     * True while a load request is waiting for its result. A second load in that time is ignored,
+     * so the same page is not fetched and handed to the view twice.
+     */
+    private boolean isLoading;
+    /**
+     * Ids whose removal request is still waiting for its result. Asking to remove one of them
+     * again is ignored until the first request answers.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     public CloudMsgPresenterImpl(CloudMsgContact.ICloudMsgView cloudMsgView) {
         this.cloudMsgView = cloudMsgView;
@@ -43,6 +55,12 @@
 
     @Override
     public void reqeustData() {
+        // A load that is still pending ends the refresh itself when it answers, so a second one
+        // would only fetch the same page again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The view's last message id goes to the model together with the callback. All handling of
         // the result happens asynchronously in the listener below.
         cloudMsgModule.startLoadData(cloudMsgView.getLastMsgId(), new SubscriberListener<VasBaseResult<List<VasCloudAlarmResult>>>() {
@@ -53,6 +71,8 @@
 
             @Override
             public void onNext(VasBaseResult<List<VasCloudAlarmResult>> result) {
+                // The request has answered, so the next load may go out, even if the view is gone.
+                isLoading = false;
                 // refreshComplete runs before the toast check. This means the loading indicator
                 // ends in every branch reached after the guard, including toast and
                 // session-expired results.
@@ -88,6 +108,7 @@
 
             @Override
             public void onError(String error, Throwable e) {
+                isLoading = false;
                 // This uses the same guard as onNext. A transport error also ends the refresh and
                 // shows the generic load-failure string.
                 if (cloudMsgView == null || cloudMsgView.getFrgContext() == null) {
@@ -121,6 +142,11 @@
 
     @Override
     public void removeCloudAlarm(final String id) {
+        // A removal of the same id that is still pending would only fail on the server once the
+        // first one succeeds, and show the removal-failure string after the success message.
+        if (!removingIds.add(id)) {
+            return;
+        }
         // The id is final so the anonymous callback can hand it back to removeCloudALarmSuccessful
         // once the server confirms with "0".
         cloudMsgModule.removeCloudAlarm(id, new SubscriberListener<HttpResult>() {
@@ -131,6 +157,7 @@
 
             @Override
             public void onNext(HttpResult result) {
+                removingIds.remove(id);
                 if (cloudMsgView == null || cloudMsgView.getFrgContext() == null) {
                     return;
                 }
@@ -159,6 +186,7 @@
 
             @Override
             public void onError(String error, Throwable e) {
+                removingIds.remove(id);
                 if (cloudMsgView == null || cloudMsgView.getFrgContext() == null) {
                     return;
                 }
